The leave tests never check that the list belongs to the class stored with the session. Sign-in stores a class id, and leaves can be sent to one class or several, but nothing shows that a class 101 parent sees only class 101's leaves, or that switching class changes the list. The load-more test only counts rows, so a repeated leave hiding a missing one would still pass. The edit step checks that two dates survive but not which two. Each class should list only its own leaves, every leave once, and edits should keep the exact dates.

The file drives the leave screens end to end against the server. `signIn` trades a phone and password for a token in two requests and then stores the token and a class id through `UserPreferences`. The first test adds a two-day leave through the add screen and the calendar, checks it in the list, edits its reason and cancels it. The second test creates 21 leaves through `LeaveApi.newLeave` and checks that a load-more which failed with no network is fetched again once the network is back.

The class id stands out. `signIn` takes it as a parameter, `setClassId` stores it with the session, and `LeaveApi.newLeave` takes a list of class ids, `new ArrayList<Object>(List.of(101))`. So a leave can go to more than one class, and the list screen probably picks which leaves to fetch by the stored class. The header says "a class's leaves start at position 1", which assumes this per-class view, yet every test uses class 101 only. If the list ignored the class, or read it once and kept it, these tests would not notice. That is the biggest gap, and it is about this screen's own job, not something every test file would want.

So the main addition is a new test. I sign in for class 101 and create three leaves through the API: one for class 101, one for class 102 and one for both. I then open `LeaveActivity`. With the add row counted, the list should reach 3 rows, and the leaves' `desc` values should be exactly "for 101" and "for both". Next I store class 102 through the same `setClassId` the sign-in uses and pause and resume the list. The file already relies on that to make the list fetch again. I wait until "for 102" shows up, then check that the set is "for 102" and "for both". Before that wait the adapter still holds class 101's rows, so waiting on a row count would not work: both classes give 3 rows. Waiting for the new name shows the refetch happened, and the set check then shows "for 101" is gone.

The expected sets in the new test are an example. Today nothing checks this, so a list that showed all three leaves for class 101 would pass every test in the file. Under the new test that list has 4 rows, so the wait for 3 never succeeds and the test fails. A list that kept class 101's rows after the switch never shows "for 102" and fails at the second wait.

Creating these leaves needs the same block the load-more test already builds by hand: one `LeaveDate` on "2026-12-01 00:00:00" with duration "2300", put into a fresh list for the request. Then `newLeave` is called with the phone, the access token, type "2201" and the fixed "1" and `1` arguments. Copying that block into a third place would be awkward, so I move it into a private static helper. The helper takes the class ids and the reason and builds a fresh date list on each call. That keeps what the old comment "copied into a fresh list for each request" asked for, without copying lists inside a loop. The helper gets the token from `UserPreferences` itself, so the load-more test no longer needs its own `prefs` local, and that import stays in use. The arguments passed to `newLeave` are the same as before, so the requests to the server do not change.

I keep the helper `throws Exception`, like `signIn`. I don't know for sure whether `newLeave` declares checked exceptions. Declaring `Exception` compiles either way, and every test method already throws it.

The load-more test's last check is `getCount() == 1 + 21`. Row count alone is weak. The test is about a failed page being asked for again rather than skipped. A count of 22 also results if the retried page returns one leave twice and leaves out another, for example if the offset were off by a row. So after the count reaches 22 I compare the set of `desc` values in rows 1 to 21 with "leave 0" to "leave 20". A set ignores order, which I don't know and don't want to rely on. Because all 21 names differ, a set of 21 means each leave is there exactly once. Here is an example. Suppose the retry returned "leave 19" again instead of "leave 20". The present check passes, because the count is still 22. The new check finds 20 names with "leave 20" missing and fails.

To read names off the list in both tests I add a second small helper that walks the adapter from position 1 to `getCount()` and collects each `LeaveEntity`'s `desc`. It starts at 1 because row 0 is the add row, as the header and the existing `getItem(1)` casts show. Its result changes as the adapter fills, so it is safe to call inside a `waitFor` lambda.

The first test turns each date of the new leave into "date durationType" strings with a small loop. I move that loop into a third helper, `datesOf`. Then the edit step can use it as well. The edit step now asserts only `dates.size()` is 2 under the comment "Changing the reason leaves both dates in place". Two dates could survive as the wrong two, for example if saving the reason reset them to other days. I keep the size check, since no check is dropped, and add a comparison of the edited leave's dates with the set taken before the edit. For this month the expected set is year-month-10 and year-month-11 at midnight, each with duration 2300. After the edit the same two strings must come back.

I considered giving the class test its own path through the add screen instead of the API, since the add screen probably sends the stored class. But the add screen probably sends only one class, so it cannot make a leave for two classes. It also takes popup clicks, calendar clicks and result passing, none of which bear on filtering. The API is already used for setup in this file, and it lets the class list be stated outright.

There are edge cases. The class test depends on the server knowing class 102 for this parent. That probably holds, because `signIn` is written to accept any class id, but it still has to be checked against the test server. The test also assumes each test starts with no leaves, as the existing tests already do: the first waits for exactly 2 rows and the second for exactly 21. The date 2026-12-01 is fixed and not tied to today, as in the existing load-more setup. That is fine because the list check is about which classes a leave belongs to, not its dates.

The header comment should mention the new coverage. Leaves can also be created straight through `LeaveApi`, and the list is checked to show only the leaves of the class stored with the session, including after the stored class changes. That keeps the comment true for the whole file. `signIn` keeps its name and signature, so the other test files that call `LeaveTest.signIn("13800000000", 101)` compile and behave as before. The new helpers are private.

@@ -4,7 +4,9 @@
  * opens, and LeaveCalendarActivity are driven by clicks. Row 0 of the list is the add-a-leave row,
  * so a class's leaves start at position 1 and every count includes that row. Results between
  * screens are handed over with receiveResult, and each change is seen by pausing and resuming the
- * list so it fetches again.
+ * list so it fetches again. Leaves can also be created straight through LeaveApi, for one class
+ * or several, and the list is checked to show only the leaves of the class stored with the
+ * session, also after that class changes.
  */
 package com.ixvito.joyschool.parent.leave;
 
@@ -70,6 +72,39 @@
 		// The class id is stored with the session; LeaveRulesTest reuses this sign-in for class
 		// 101.
 		app.getUserPreferences().setClassId(classId);
+	}
+
+	/**
+	 * Creates a leave of type 2201 for the given classes through LeaveApi as the signed-in parent,
+	 * with a single date, 2026-12-01, put into a fresh list for each request.
+	 */
+	private static void createLeave(List<Integer> classIds, String reason) throws Exception {
+		UserPreferences prefs = HmApplication.getInstance().getUserPreferences();
+		List<LeaveDate> days = new ArrayList<LeaveDate>();
+		LeaveDate date = new LeaveDate();
+		date.date = "2026-12-01 00:00:00";
+		date.durationType = "2300";
+		days.add(date);
+		LeaveApi.newLeave(RuntimeEnvironment.getApplication(), "13800000000", prefs.getAccessToken(),
+				new ArrayList<Object>(classIds), "", "2201", "1", reason, 1, new ArrayList<Object>(days));
+	}
+
+	/** The reasons of the listed leaves, skipping the add row at position 0. */
+	private static Set<String> descsOf(ListView listView) {
+		Set<String> descs = new HashSet<String>();
+		for (int i = 1; i < listView.getAdapter().getCount(); i++) {
+			descs.add(((LeaveEntity) listView.getAdapter().getItem(i)).desc);
+		}
+		return descs;
+	}
+
+	/** Each date of the leave as its date and duration type, separated by a space. */
+	private static Set<String> datesOf(LeaveEntity entity) {
+		Set<String> dates = new HashSet<String>();
+		for (LeaveDate date : entity.dates) {
+			dates.add(date.date + " " + date.durationType);
+		}
+		return dates;
 	}
 
 	@Test
@@ -111,10 +146,7 @@
 		list.pause().resume();
 		waitFor(() -> listView.getAdapter().getCount() == 2);
 		LeaveEntity entity = (LeaveEntity) listView.getAdapter().getItem(1);
-		Set<String> dates = new HashSet<String>();
-		for (LeaveDate date : entity.dates) {
-			dates.add(date.date + " " + date.durationType);
-		}
+		Set<String> dates = datesOf(entity);
 		// Dates come back as year-month-day with no zero padding and a midnight time, each with
 		// duration 2300.
 		String day = year + "-" + month + "-";
@@ -131,6 +163,8 @@
 		waitFor(() -> "Fever".equals(((LeaveEntity) listView.getAdapter().getItem(1)).desc));
 		// Changing the reason leaves both dates in place.
 		assertEquals(2, ((LeaveEntity) listView.getAdapter().getItem(1)).dates.size());
+		// and they are the same two dates, each with its duration
+		assertEquals(dates, datesOf((LeaveEntity) listView.getAdapter().getItem(1)));
 
 		// cancel, after its confirm
 		listView.getAdapter().getView(1, null, listView).findViewById(R.id.image_edit).performClick();
@@ -148,18 +182,10 @@
 	@Test
 	public void aFailedLoadMoreIsAskedAgainNotSkipped() throws Exception {
 		signIn("13800000000", 101);
-		UserPreferences prefs = HmApplication.getInstance().getUserPreferences();
-		// A single leave date, copied into a fresh list for each request.
-		List<LeaveDate> days = new ArrayList<LeaveDate>();
-		LeaveDate date = new LeaveDate();
-		date.date = "2026-12-01 00:00:00";
-		date.durationType = "2300";
-		days.add(date);
 		// 21 leaves are created through LeaveApi directly: one more than the first page of 20, so
 		// exactly one row needs a load-more.
 		for (int i = 0; i < 21; i++) {
-			LeaveApi.newLeave(RuntimeEnvironment.getApplication(), "13800000000", prefs.getAccessToken(),
-					new ArrayList<Object>(List.of(101)), "", "2201", "1", "leave " + i, 1, new ArrayList<Object>(days));
+			createLeave(List.of(101), "leave " + i);
 		}
 		LeaveActivity leave = Robolectric.buildActivity(LeaveActivity.class, new Intent()).setup().get();
 		ListView listView = leave.findViewById(R.id.pull_refresh_list);
@@ -177,5 +203,31 @@
 		// only arrives if the failed attempt did not move the list past that page.
 		refresh.autoLoadMore();
 		waitFor(() -> listView.getAdapter().getCount() == 1 + 21);
+		// Every leave is listed exactly once: a repeated row may not stand in for a missing one.
+		Set<String> expected = new HashSet<String>();
+		for (int i = 0; i < 21; i++) {
+			expected.add("leave " + i);
+		}
+		assertEquals(expected, descsOf(listView));
+	}
+
+	@Test
+	public void eachClassListsOnlyItsOwnLeaves() throws Exception {
+		signIn("13800000000", 101);
+		createLeave(List.of(101), "for 101");
+		createLeave(List.of(102), "for 102");
+		createLeave(List.of(101, 102), "for both");
+		ActivityController<LeaveActivity> list = Robolectric.buildActivity(LeaveActivity.class, new Intent()).setup();
+		ListView listView = list.get().findViewById(R.id.pull_refresh_list);
+		// The add row and class 101's two leaves; the leave for class 102 alone stays out.
+		waitFor(() -> listView.getAdapter().getCount() == 3);
+		assertEquals(Set.of("for 101", "for both"), descsOf(listView));
+
+		// Storing another class and fetching again lists that class's leaves instead. Both classes
+		// give 3 rows, so the wait is on the other class's own leave appearing.
+		HmApplication.getInstance().getUserPreferences().setClassId(102);
+		list.pause().resume();
+		waitFor(() -> descsOf(listView).contains("for 102"));
+		assertEquals(Set.of("for 102", "for both"), descsOf(listView));
 	}
 }
